The company page events include ten requests to load data again: five deeplink retries, the retry in the fundamentals screen and four refreshes. Nothing in their types connects them, so a handler that wants common treatment for all of them, such as showing a loading state, must list each one and work out for itself which part of the page it concerns. Let a handler recognise any such event as a reload and read from it which part is meant. Existing event names, senders and exhaustive matches must keep working, and click and scroll events must not count as reloads.

The events that ask for data again are plain data objects whose only declared supertype is CompanyPageUiEvents. DetailsDeeplinkRetry, AboutContentDeeplinkRetry, EventsDeeplinkRetry, NewsDeeplinkRetry and ShareHoldingDeeplinkRetry stand together, OnRetryInFundamentalsScreen stands next to an info click, and RefreshPivotApiCall, RefreshMovingAveragesApiCall, RefreshScoresAndGroupComparisonApiCall and RefreshActiveAlertListing form a third group. They share a purpose, but the type system only knows that they are company page events, exactly as it knows that about MovingAverageInfoClick.

The only hints are in the names, and the names are not uniform. Some end in DeeplinkRetry, one starts with OnRetryIn, and the others start with Refresh. The wording does not separate two kinds of work either: the price alert error UI sends RefreshActiveAlertListing, so a refresh can also be a retry after a failure. A handler that wants one rule for all reloads therefore has to keep its own list of ten types, and nothing tells its author when an eleventh event should join that list.

I want two things from the events themselves: a type that means "this asks for data again", and a value that says which part of the page is concerned. The first is a sealed interface, ReloadRequest, which the ten objects implement in addition to their present parent. The second is its single property, target, whose type is a small enum, ReloadTarget.

The main constraint is the sealed parent. As the comment at the top says, adding a subtype makes every exhaustive when over CompanyPageUiEvents fail to compile until it handles the new case. That rules out replacing the ten objects with a new Reload event that takes a parameter, and it rules out adding such an event beside them. ReloadRequest extends UIEvent, not CompanyPageUiEvents, so the set of cases under the sealed class stays as it is and current matches need no new branch.

An intermediate sealed class between CompanyPageUiEvents and the ten objects would also group them. However, it would become a direct subtype of the parent and change the shape of the hierarchy, and an object can have only one superclass, so no event could later belong to a second group as well. An interface avoids both problems. Making it extend UIEvent means that a value already typed as ReloadRequest can still be passed wherever a UIEvent is accepted.

Another possibility is an open nullable property on CompanyPageUiEvents that is null for everything except reloads. That puts a reload concept on every click and scroll event, and each reader then has to treat null as "not a reload". With the interface, the type check answers that question, and target is never null once the check has passed.

I also ask myself whether the enum is needed, because the ten objects map one to one onto its values. I think it is worth having. A handler that tracks which parts are loading needs a key that it can store, and an event such as AboutContentDeeplinkRetry is a poor key because its name describes how the request arose. ReloadTarget.ABOUT_CONTENT names the part itself. If a second event for the same part is ever added, it can return the same value, and code keyed on the target keeps working.

Take NewsDeeplinkRetry as an example. Today a handler learns that it is a reload of the news only by naming that exact object in a branch. With the new declaration, event is ReloadRequest is true for it and target is ReloadTarget.NEWS. RefreshPivotApiCall passes the same check and gives ReloadTarget.PIVOT, although its name follows a different pattern. MovingAverageInfoClick, which sits directly above OnRetryInFundamentalsScreen, fails the check both by name and by intent, because it only reports a tap on an info icon.

The boundary needs some care in the deeplink group. FundamentalScreenScrollDeepLink, OpenBreakoutDetailDeeplink and BreakOutUIScrollDeepLink follow the retries under the same comment, but by their names they scroll or open something and do not ask for data. They stay outside ReloadRequest. OnSimilarCompaniesScroll, just above the refresh group, stays outside for the same reason.

Existing senders keep working because every object keeps its name and its CompanyPageUiEvents parent, and none of them gains a constructor argument. They remain data objects, so each one is still a singleton with the same equality and the same toString. Handlers that match the individual objects also get what they get now. A handler that adopts the group check should run it for the shared work, such as the loading state, ahead of its own when. If it used the check as an early branch inside that when, later branches for single reload events would no longer be reached.

Two comments have to follow the declarations. The deeplink comment says that the objects carry no target data, which would be misleading once five of them expose a property called target. It should say what is really absent, namely the company and the scroll position. The refresh comment already says that the objects name only which data to reload, and this becomes literal, so it can point to target while keeping the warning that request inputs come from state the handler holds. The comment at the top should mention the group, so that someone adding a reload event knows to join it.

The target deliberately says nothing about how to load. It holds no company identifier, no period and no page, because the present objects hold none and their senders have none to pass. If a reload later needs such an input, that is a separate decision about the event concerned. Moving handlers over to the new check is also separate: the fragments probably still match the individual objects, and they can adopt the group when they need it.

A test should pin the mapping, since a copied declaration with the wrong enum value would compile without complaint. I would check each of the ten objects against its expected target, and check that those targets together cover every entry of ReloadTarget with none used twice. A second test should assert that MovingAverageInfoClick, OnSimilarCompaniesScroll and the three deeplink events that scroll or open something are not ReloadRequest. Compiling the existing handlers covers the remaining promise, that no exhaustive match needs a new case.

@@ -5,6 +5,10 @@
  * data classes holding that payload. Because the parent is sealed, a handler can match on it with
  * an exhaustive when, and adding a subtype makes every such exhaustive when fail to compile until
  * it handles the new case.
+ *
+ * Events that ask for data to be loaded again also implement ReloadRequest, so a handler can
+ * recognise all of them with one check and read which part of the page is meant. A new event of
+ * that kind should implement it too.
  */
 package com.weltavio.equity.companydetails.presentation.events
 
@@ -26,6 +30,35 @@
  */
 sealed class CompanyPageUiEvents: UIEvent {
 
+    /**
+     * The parts of the company page whose data can be asked for again. A handler can use a value as
+     * a key, for example to track which parts are loading, without keeping the event that named it.
+     */
+    enum class ReloadTarget {
+        DETAILS,
+        ABOUT_CONTENT,
+        EVENTS,
+        NEWS,
+        SHARE_HOLDING,
+        FUNDAMENTALS,
+        PIVOT,
+        MOVING_AVERAGES,
+        SCORES_AND_GROUP_COMPARISON,
+        ACTIVE_ALERTS
+    }
+
+    /**
+     * Implemented by every event that asks for data to be loaded again, whether it is named a retry
+     * or a refresh. It is not a subtype of CompanyPageUiEvents, so it adds no case that an
+     * exhaustive when over the sealed class would have to handle.
+     */
+    sealed interface ReloadRequest : UIEvent {
+        /**
+         * Says only which part to load. The request inputs are still up to the handler.
+         */
+        val target: ReloadTarget
+    }
+
     data object ClaimCollateralMarginClick : CompanyPageUiEvents()
 
     data object AlertPriceBottomSheetCrossClick : CompanyPageUiEvents()
@@ -39,14 +72,25 @@
     data object ManageAllAlertClick : CompanyPageUiEvents()
 
     /**
-     * These deeplink objects carry no target data, so whatever handles them must already hold the
-     * context needed to retry or scroll.
+     * These deeplink objects carry no company and no scroll position, so whatever handles them must
+     * already hold the context needed to retry or scroll. The retry objects only name, through
+     * target, the part to load again.
      */
-    data object DetailsDeeplinkRetry : CompanyPageUiEvents()
-    data object AboutContentDeeplinkRetry : CompanyPageUiEvents()
-    data object EventsDeeplinkRetry : CompanyPageUiEvents()
-    data object NewsDeeplinkRetry : CompanyPageUiEvents()
-    data object ShareHoldingDeeplinkRetry : CompanyPageUiEvents()
+    data object DetailsDeeplinkRetry : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.DETAILS
+    }
+    data object AboutContentDeeplinkRetry : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.ABOUT_CONTENT
+    }
+    data object EventsDeeplinkRetry : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.EVENTS
+    }
+    data object NewsDeeplinkRetry : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.NEWS
+    }
+    data object ShareHoldingDeeplinkRetry : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.SHARE_HOLDING
+    }
     data object FundamentalScreenScrollDeepLink : CompanyPageUiEvents()
     data object OpenBreakoutDetailDeeplink : CompanyPageUiEvents()
     data object BreakOutUIScrollDeepLink : CompanyPageUiEvents()
@@ -79,7 +123,9 @@
     data class OnTapOnTabsResultVsExpectationWidget(val clickedTab: String) : CompanyPageUiEvents()
 
     data object MovingAverageInfoClick : CompanyPageUiEvents()
-    data object OnRetryInFundamentalsScreen : CompanyPageUiEvents()
+    data object OnRetryInFundamentalsScreen : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.FUNDAMENTALS
+    }
     /**
      * The default of null lets the click be sent with no company attached, and handlers must
      * handle that absent case.
@@ -120,15 +166,23 @@
     data object OnSimilarCompaniesScroll : CompanyPageUiEvents()
 
     /**
-     * These refresh objects name only which data to reload and carry no parameters, so any request
-     * inputs must come from state the handler already holds.
+     * These refresh objects name only which data to reload, through target, and carry no request
+     * parameters, so any request inputs must come from state the handler already holds.
      */
-    data object RefreshPivotApiCall : CompanyPageUiEvents()
+    data object RefreshPivotApiCall : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.PIVOT
+    }
 
-    data object RefreshMovingAveragesApiCall : CompanyPageUiEvents()
+    data object RefreshMovingAveragesApiCall : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.MOVING_AVERAGES
+    }
 
-    data object RefreshScoresAndGroupComparisonApiCall : CompanyPageUiEvents()
+    data object RefreshScoresAndGroupComparisonApiCall : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.SCORES_AND_GROUP_COMPARISON
+    }
 
-    data object RefreshActiveAlertListing : CompanyPageUiEvents()
+    data object RefreshActiveAlertListing : CompanyPageUiEvents(), ReloadRequest {
+        override val target: ReloadTarget = ReloadTarget.ACTIVE_ALERTS
+    }
 
 }
